Dragging a zoom rectangle computes its five sample points by hand: the map bounds are fetched, six intermediate pixel values are worked out and each point is then transformed separately. The holder-to-map offset should be stated once, so the sampling reads plainly and cannot drift.

When a drag ends, `zoomTo` takes the rectangle in holder coordinates and fetches `map_.getBounds()`. From these it builds `x0`, `x1`, `xc`, `y0`, `y1` and `yc`, each shifted by `mb.x` or `mb.y` into map pixels, and passes pairs of them to `map_.transformXY2LL` five times. The offset subtraction is written out for four of those values, and the other two are built on them. The rectangle's edges and centre are recomputed by hand even though `Rectangle` already provides them through `getMinX`, `getMaxX`, `getCenterX` and their y counterparts. The one idea, that a holder position becomes a lon/lat by shifting by the map's corner and then transforming, is spread over a dozen lines.

I want a small private helper that takes a holder position, subtracts the corner of the map bounds and returns `transformXY2LL` of the result. `zoomTo` can then sample the rectangle directly from its own accessors. I considered first translating a copy of the rectangle into map pixels and reading its accessors, but that still leaves the offset as a separate step in `zoomTo`. A helper names the conversion and keeps it in one place. The NaN and null checks stay exactly as they are, because only the coordinate each edge supplies is checked. Folding those checks into the helper would cancel zooms that succeed today.

The results must be unchanged. Take a rectangle at x 100, width 40, on a map whose bounds start at x 20. Today x0 = 80, x1 = 120 and xc = 100. With the helper, `getMinX` is 100, `getMaxX` is 140 and `getCenterX` is 120, and subtracting 20 gives the same 80, 120 and 100. The y values work the same way. The bounds are now read once per sample point rather than once per drag. Nothing between those reads moves the map, so the offset is probably identical each time.

`showPosition` keeps its own shift because `describePoint` takes integer map pixels rather than a lon/lat. A test should drag a rectangle over an offset map and check that `dragZoom` receives the same limits as before, including a drag across the date line.

@@ -220,6 +220,12 @@
 		return r.intersection(map_.getBounds());
 	}
 
+	/** The lon/lat at a holder position, shifted by the corner of the map's bounds into map pixels. */
+	private PointLL holderToLL(double x, double y) {
+		Rectangle mb = map_.getBounds();
+		return map_.transformXY2LL(x - mb.x, y - mb.y);
+	}
+
 	/** Show the lon/lat at a holder position, or nothing off the map. */
 	private void showPosition(int x, int y) {
 		Rectangle mb = map_.getBounds();
@@ -239,16 +245,14 @@
 	 * edges' middles. Nothing happens if part of it is off the globe.
 	 */
 	private void zoomTo(Rectangle r) {
-		Rectangle mb = map_.getBounds();
-		// All five sample points are in map pixels: a rectangle spanning x 100 to 140 on a map
-		// whose bounds start at x 20 gives x0 = 80, x1 = 120 and xc = 100.
-		double x0 = r.x - mb.x, x1 = x0 + r.width, xc = r.getCenterX() - mb.x;
-		double y0 = r.y - mb.y, y1 = y0 + r.height, yc = r.getCenterY() - mb.y;
-		PointLL center = map_.transformXY2LL(xc, yc);
-		PointLL left = map_.transformXY2LL(x0, yc);
-		PointLL right = map_.transformXY2LL(x1, yc);
-		PointLL top = map_.transformXY2LL(xc, y0);
-		PointLL bottom = map_.transformXY2LL(xc, y1);
+		// All five sample points are taken in holder coordinates and shifted into map pixels by
+		// holderToLL: a rectangle spanning x 100 to 140 on a map whose bounds start at x 20
+		// samples map x 80, 120 and 100.
+		PointLL center = holderToLL(r.getCenterX(), r.getCenterY());
+		PointLL left = holderToLL(r.getMinX(), r.getCenterY());
+		PointLL right = holderToLL(r.getMaxX(), r.getCenterY());
+		PointLL top = holderToLL(r.getCenterX(), r.getMinY());
+		PointLL bottom = holderToLL(r.getCenterX(), r.getMaxY());
 		// Any null point, or a NaN in a value that is used, cancels the zoom; only the coordinate
 		// each edge supplies is checked.
 		if (center == null || left == null || right == null || top == null || bottom == null
